The group announcement editor feels unreliable in a few ways. A whitespace-only announcement shows as an empty bulletin under a "modify" button instead of the "no bulletin" placeholder. Typed text is saved with stray leading and trailing spaces. Blank or unchanged text is still sent and answered with "save success", even though nothing visibly changes. The editor's title is always the generic announcement title, whichever action the button offered. A later cover change can also re-apply an announcement from an earlier edit. The header and the editor should always match what the group actually holds.

The announcement area of the group header has two parts: the bulletin text view and a button labelled either "release" or "modify". initGroupData fills both from groupInfo.getAnnouncement(). It uses TextUtils.isEmpty, so null or "" shows the noBulletin placeholder and the release label, and anything else is shown verbatim with the modify label. The SetGroupInfo branch of onResponse repeats a copy of the non-empty half of that logic when an announcement edit succeeds.

The first weakness comes from that emptiness test. A string of spaces is not empty to TextUtils.isEmpty. An announcement of "   ", whether cached or returned by the server, therefore gives a bulletin that looks blank while the button still says "modify". The user sees no announcement but is offered to modify one. Where the display decision is made, blank text should count as no announcement.

The second weakness is in what the editor sends. modifyGroupAnnouncement stores the dialog content as it arrives and passes it straight to setGroupInfo. Input of "  Run at 8  " is saved with its spaces. Input of "   " is sent too, and when it comes back successful the response sets groupInfo's announcement to "   " and puts it in the bulletin, which again looks empty under "modify". An empty string is also sent. The response then gets "save success", but its else branch skips everything because editAnnouncement is empty. The user is told the save worked and sees no change. Submitting the current text unchanged also makes a request and shows a success toast for nothing.

The third weakness is editAnnouncement itself. It is set on every announcement edit and never reset. modifyGroupCover sends an image path with an empty announcement. If that response carries no image URL, the else branch finds the old editAnnouncement still non-empty, writes it back into groupInfo and saves that row locally. If the announcement changed in the meantime, for example through the announcement-update event that triggers refreshGroupInfo, the screen and the database quietly go back to the stale text.

Finally, the editor dialog is always titled with R.string.group_announcement. The button the user tapped reads either "release" or "modify". The dialog should carry the same words so the action and the dialog agree. Both strings already exist and are used for the button.

I want one place that decides how an announcement is shown. That is a showAnnouncement method that takes the text and sets the bulletin and the button label. It uses an isBlankAnnouncement check for null, empty and whitespace-only text, and shows the trimmed text otherwise. initGroupData calls it in place of its inline if/else. The SetGroupInfo success branch calls it in place of its two direct setText calls, so the two paths can no longer drift apart. I keep isBlankAnnouncement as a small static helper because the editor prefill and the unchanged-text check need the same notion of blank.

In editGroupAnnouncement the prefill becomes the trimmed current announcement, or "" when groupInfo is null or its announcement is blank. The dialog title is then picked from that prefill: release when it is empty, modify otherwise. This is exactly the rule showAnnouncement uses for the button label, so the two always agree. The 200 limit, the hint, the cancel and OK labels, and the callback routing to modifyGroupAnnouncement stay as they are, and the comment about the dialog shared with editNickName still holds.

modifyGroupAnnouncement now trims the content, treating null as "". When the trimmed text is empty, it sends nothing and shows the existing group_announcement_input_hint string as a toast. That reuses the prompt the dialog already displays, so no new text resource is needed. I considered letting an empty announcement through as "clear the announcement". But a cover change already sends "" in that same position. So "" probably means "leave it alone" on the server, and the present response path never shows a cleared announcement anyway. Refusing it is honest, while inventing a clear action would depend on server behaviour I cannot confirm. When the trimmed text equals the trimmed current announcement, the method also returns without a request. Otherwise it stores the trimmed text in editAnnouncement and sends it, with the same argument order as before.

For the stale value, modifyGroupCover sets editAnnouncement to null before it sends. The SetGroupInfo success branch also resets it after the image or announcement handling and before the local save. An announcement edit can therefore be applied only by its own response. I could instead clear it only in modifyGroupCover, but a successful response is the natural end of that edit, and clearing it there too keeps the field's meaning simple: the text waiting for its answer. On failure I leave it. The next cover change clears it before sending, and the next announcement edit overwrites it. The field comment and the comment over the SetGroupInfo case are updated to say this, as is the cover method's comment.

Some values before and after. Typing "  Run at 8  " today saves and shows "  Run at 8  ". Afterwards "Run at 8" is sent, stored in groupInfo, shown in the bulletin, and the button reads "modify". Typing "   " today sends "   ", and on success the bulletin looks empty while the button says "modify". Afterwards nothing is sent and the input hint appears as a toast. A cached announcement of "   " today gives a blank bulletin and "modify". Afterwards it shows the noBulletin placeholder and "release", and the editor opens with the release title and an empty prefill.

For the stale case: an edit to "A" succeeds, then the announcement becomes "B" through a refresh, then a cover change returns success with no image URL. Today groupInfo goes back to "A" and that row is saved. Afterwards editAnnouncement is null, so the announcement stays "B".

Other edge cases. groupInfo may be null when the editor opens. The prefill then stays "" and the title is release, as before apart from the title. The unchanged check is skipped, so any non-blank text is sent, as today. showAnnouncement is only called where the views already exist, from initGroupData, which runs after initView, and from the response. The SetGroupInfo branch still uses groupInfo without a null check, as it does today. The nickname editor shares mInputDialog but does not touch editAnnouncement, so it is unaffected.

A test should pin down several things. A blank cached announcement shows the noBulletin placeholder and the release label. The editor title follows the button: release for no announcement, modify for an existing one. Blank input and input equal to the current announcement make no setGroupInfo request, while padded input is sent trimmed. And a cover response without an image URL after an earlier announcement edit leaves the current announcement as it is.

@@ -145,8 +145,10 @@
      */
     private List<BaseDrinkGroupFragment> fragmentList;
     /**
-     * Last announcement text sent to the server. The SetGroupInfo response uses it when the result
-     * carries no image URL.
+     * Trimmed announcement text waiting for its SetGroupInfo response. The response uses it when
+     * the result carries no image URL. It is null while no announcement edit is waiting: a cover
+     * change clears it before sending and a successful response clears it after use, so an earlier
+     * edit is never applied a second time.
      */
     private String editAnnouncement;
 
@@ -293,16 +295,7 @@
                 tv_group_introduction.setText(getString(R.string.drink_group_title));
             }
 
-            String announcement = groupInfo.getAnnouncement();
-            // A null or empty announcement shows the placeholder and labels the button as
-            // "release"; otherwise the button reads "modify".
-            if (TextUtils.isEmpty(announcement)) {
-                tv_bulletin_content.setText(getString(R.string.noBulletin));
-                tv_modify_group_announcement.setText(R.string.group_release_announcement);
-            } else {
-                tv_bulletin_content.setText(announcement);
-                tv_modify_group_announcement.setText(R.string.modify_group_announcement);
-            }
+            showAnnouncement(groupInfo.getAnnouncement());
 
             drinkGroupDayFragment.setNickName(nickName);
             drinkGroupWeekFragment.setNickName(nickName);
@@ -316,6 +309,28 @@
                 tv_modify_group_announcement.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Shows the announcement in the bulletin and labels the announcement button to match. A null,
+     * empty or whitespace-only announcement shows the placeholder and labels the button as
+     * "release"; otherwise the trimmed text is shown and the button reads "modify".
+     */
+    private void showAnnouncement(String announcement) {
+        if (isBlankAnnouncement(announcement)) {
+            tv_bulletin_content.setText(getString(R.string.noBulletin));
+            tv_modify_group_announcement.setText(R.string.group_release_announcement);
+        } else {
+            tv_bulletin_content.setText(announcement.trim());
+            tv_modify_group_announcement.setText(R.string.modify_group_announcement);
+        }
+    }
+
+    /**
+     * True for null, empty and whitespace-only text, which all mean "no announcement" on screen.
+     */
+    private static boolean isBlankAnnouncement(String announcement) {
+        return announcement == null || announcement.trim().isEmpty();
     }
 
     private void initView() {
@@ -538,17 +553,21 @@
      * 修改公告
      */
     private void editGroupAnnouncement() {
-        // Prefills the dialog with the current announcement, or an empty string when groupInfo is
-        // null. mInputDialog is shared with editNickName, and each call replaces its callback, so
-        // OK follows whichever editor opened it last.
+        // Prefills the dialog with the current announcement, trimmed, or an empty string when
+        // groupInfo is null or holds no announcement. The title repeats the button label:
+        // "release" without an announcement, "modify" with one. mInputDialog is shared with
+        // editNickName, and each call replaces its callback, so OK follows whichever editor
+        // opened it last.
         String announcement = "";
-        if (groupInfo != null) {
-            announcement = groupInfo.getAnnouncement();
-        }
+        if (groupInfo != null && !isBlankAnnouncement(groupInfo.getAnnouncement())) {
+            announcement = groupInfo.getAnnouncement().trim();
+        }
+        int titleRes = TextUtils.isEmpty(announcement)
+                ? R.string.group_release_announcement : R.string.modify_group_announcement;
         if (mInputDialog == null) {
             mInputDialog = new InputDialog(this);
         }
-        mInputDialog.showDialog(getString(R.string.group_announcement), announcement,
+        mInputDialog.showDialog(getString(titleRes), announcement,
                 200, getString(R.string.group_announcement_input_hint), getString(R.string.cancel),
                 getString(R.string.ok));
         mInputDialog.setOnClickCallback(new InputDialog.OnClickCallback() {
@@ -581,21 +600,34 @@
 
     /**
      * Sends only the image path and leaves the other two fields empty. The SetGroupInfo response
-     * treats a returned image URL as a cover change.
+     * treats a returned image URL as a cover change. editAnnouncement is cleared first so that
+     * response cannot re-apply an earlier announcement edit.
      */
     private void modifyGroupCover(String imagePath) {
         if(healthHttp != null){
+            editAnnouncement = null;
             healthHttp.setGroupInfo(groupId,"","",imagePath);
         }
     }
 
     /**
-     * Stores the text before sending so the SetGroupInfo response can apply it to groupInfo and
-     * the bulletin view.
+     * Trims the text and stores it before sending so the SetGroupInfo response can apply it to
+     * groupInfo and the bulletin view. Blank text is not sent; the input hint is shown as a toast
+     * instead. Text equal to the current announcement is not sent either, since there is nothing
+     * to save.
      */
     private void modifyGroupAnnouncement(String announcement) {
+        String trimmed = announcement == null ? "" : announcement.trim();
+        if (trimmed.isEmpty()) {
+            ToastUtil.showToast(getString(R.string.group_announcement_input_hint), Toast.LENGTH_SHORT);
+            return;
+        }
+        if (groupInfo != null && !isBlankAnnouncement(groupInfo.getAnnouncement())
+                && trimmed.equals(groupInfo.getAnnouncement().trim())) {
+            return;
+        }
         if(healthHttp != null){
-            editAnnouncement = announcement;
+            editAnnouncement = trimmed;
             healthHttp.setGroupInfo(groupId,"",editAnnouncement,"");
         }
     }
@@ -679,8 +711,9 @@
     public void onResponse(RequestType type, BaseServiceObj result) {
         switch (type) {
             // Answers both cover and announcement edits. A returned image URL updates the header
-            // images; otherwise a non-empty editAnnouncement goes into groupInfo and the bulletin.
-            // In both cases the changed groupInfo is then saved locally.
+            // images; otherwise a non-empty editAnnouncement goes into groupInfo and is shown
+            // through showAnnouncement. editAnnouncement is then cleared, and in both cases the
+            // changed groupInfo is saved locally.
             case SetGroupInfo:
                 SetGroupInfoResult groupInfoResult = (SetGroupInfoResult) result;
                 if (groupInfoResult.isSuccess()) {
@@ -695,10 +728,10 @@
                     }else{
                         if(!TextUtils.isEmpty(editAnnouncement)){
                             groupInfo.setAnnouncement(editAnnouncement);
-                            tv_bulletin_content.setText(groupInfo.getAnnouncement());
-                            tv_modify_group_announcement.setText(R.string.modify_group_announcement);
+                            showAnnouncement(groupInfo.getAnnouncement());
                         }
                     }
+                    editAnnouncement = null;
                     DaoHelp.getInstance().updateGroupInfo(groupInfo,null);
 
                 } else {
